When someone has more than two pending invites, the invites section draws only the first two and does not say how many others are waiting. The only route to the rest is the "See all" link.

Let people open the section in place to see every invite, and close it again. While it is closed, it should say how many invites are hidden. It should start closed and keep its state across a rotation. "See all" must keep working as it does now, and sections with two or fewer invites should look exactly as they do today.

The section has two paths, chosen by `invites.size <= 2`. With two or fewer invites, the loop runs over the whole list and every invite gets a row. With three or more, the other loop runs over the fixed range `0..1`, and its own comment says that invites beyond the second are not drawn there. That fixed range is the cause of the gap: nothing in the section can make it longer, and nothing tells the user that it cut the list short.

Take a list of five invites. Today the second loop draws `invites[0]` and `invites[1]`, puts a divider after each, and stops. The other three invites leave no trace in the rows. The divider under the second row suggests that something follows, but nothing does. Under the new lines the same list first gives the same two rows and dividers, then a line reading "Show 3 more". Tapping it draws all five rows with "Show less" beneath them.

The "See all" link does not fill this gap. The header comment describes it as a clickable link in the header row, and its handler comes from the caller, so it probably opens a separate screen. That is useful for a long list, but it is a heavy step for someone who wants to answer a third invite. I therefore leave the link alone and add a second control below the rows, where the user arrives after reading the first two.

The open or closed state belongs in `Content()`, because only this section needs it. Lifting it into the constructor would force `CommunityListingCardContent.kt` to supply a value and a callback for something it has no other use for. The constructor therefore keeps its parameters, and the existing call still compiles. A plain field on the class would be worse: Compose would not observe it, and it would be lost whenever a new `CommunityListingInvitesContent` is constructed.

I use `rememberSaveable` rather than `remember`. With `remember`, rotating the device would close a section that the user has just opened, because the activity is normally recreated. The stored value is a single `Boolean`, which the default saver handles without extra code. The initial value is `false`, so the first composition with three or more invites shows the same two rows as today, plus the new control.

The rows to draw come from one value, `visibleInvites`, which is the full list when the section is open and `invites.take(COLLAPSED_INVITE_COUNT)` when it is closed. The second loop then runs over `visibleInvites.indices`. Because `visibleInvites` is always a prefix of `invites`, the existing lookup `invites[dataIndex]` still finds the right group, and the `Row` in that loop can stay as it is. The hidden count follows from the same value as `invites.size - visibleInvites.size`, so the label cannot disagree with the rows above it.

The number two now matters in three places: choosing the path, cutting the list, and deciding whether the control appears. If these drifted apart, the section could offer to show zero more invites, or hide some without a way to reach them. I give the limit one name, `COLLAPSED_INVITE_COUNT`, in a private companion object, and use it in all three places. Its value stays 2, so the same list sizes take the same path as before.

The divider check in the second loop has to change as well. Today `dataIndex != invites.lastIndex` is always true there, because `dataIndex` reaches at most 1 and `lastIndex` is at least 2. Once the loop can reach the end of the list, the check would become false on the last row: with five invites, `dataIndex` 4 equals `lastIndex` 4, and "Show less" would sit against that row without a line. Since the control always follows this loop, every row in it should have a divider, so the condition goes away. The closed section still gets its two dividers.

The control itself is a small private composable that takes `expanded`, `hiddenCount` and a click callback. It puts `clickable` before `padding` in the modifier chain, after `fillMaxWidth`, so the whole width and the padded area respond to a tap. The text uses `body1`, which keeps it quieter than a heading. The labels are literals in the code, just as the header comment shows for "Invited" and "See all", so I do not bring string resources into this change.

The list can shrink while the section is open, for example after a join or a reject, if the caller then passes a shorter list. Going from five invites to four simply draws four rows with "Show less". Going from three to two switches to the first path: both invites are drawn and the control disappears, since there is nothing left to hide. The saved state remains true in that case, so if a third invite arrives while the section is still composed, it appears at once. I think that is reasonable for someone who chose to open the section.

The shared counter needs no new handling. `index.element` is set to 0 before either path, and the header comment says it only counts rows when there are two or fewer invites. The control never appears on that path, so opening and closing the section does not affect how the counter is used. One thing still has to be checked: the open section composes all its rows inside a plain `Column`, so it relies on the surrounding screen being able to scroll, which is probably the case.

A Compose UI test should pin down the boundary first. Two invites must give two rows and no control, while three must give two rows and "Show 1 more". With five invites, tapping "Show 3 more" should bring up all five groups in order, and tapping "Show less" should return to the first two. A state restoration test should confirm that an open section stays open after recreation. An empty list should still show only the header.

@@ -1,9 +1,11 @@
 /*
  * Draws the invites section: a header row with an "Invited" title and a clickable "See all" link,
- * then at most two invite rows separated by light grey dividers. Each row is a GroupRequest. Its
- * join and reject handlers are CommunityListingGroupClick objects bound to that row's group, while
- * the info handler is passed through as given. With two or fewer invites, rows are counted through
- * the caller's shared Ref counter; otherwise the loop index drives the divider checks.
+ * then the invite rows, separated by light grey dividers. At most two rows show at first; with more
+ * invites, a toggle below the rows says how many are hidden, expands the section in place to every
+ * invite and collapses it again. Each row is a GroupRequest. Its join and reject handlers are
+ * CommunityListingGroupClick objects bound to that row's group, while the info handler is passed
+ * through as given. With two or fewer invites, rows are counted through the caller's shared Ref
+ * counter; otherwise a divider follows every row, the last one setting off the toggle.
  */
 package com.daldevan.playo.communities.myGroups
 
@@ -17,6 +19,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +41,10 @@
 ) {
     @Composable
     fun Content() {
+       // Saved with the UI state, so an expanded section stays expanded across a rotation.
+       var expanded by rememberSaveable { mutableStateOf(false) }
+       // Always a prefix of invites, so an index into it is also valid for the full list.
+       val visibleInvites = if (expanded) invites else invites.take(COLLAPSED_INVITE_COUNT)
        Column(
            verticalArrangement = Arrangement.Top,
            horizontalAlignment = Alignment.Start
@@ -60,7 +70,7 @@
            index.element = 0
            // With zero invites the loop is skipped and only the header shows; with one or two,
            // every invite gets a row.
-           if (invites.size <= 2) for (data in invites) {
+           if (invites.size <= COLLAPSED_INVITE_COUNT) for (data in invites) {
                Row(
                    horizontalArrangement = Arrangement.Start,
                    verticalAlignment = Alignment.Top
@@ -81,9 +91,9 @@
                index.element++
                Timber.d("Join${index.element}")
            }
-           else for (dataIndex in 0..1) {
-               // This branch is only reached with three or more invites, so indices 0 and 1 always
-               // exist; invites beyond the second are not drawn here.
+           else for (dataIndex in visibleInvites.indices) {
+               // This branch is only reached with three or more invites. Collapsed, it draws the
+               // first two; expanded, it draws all of them.
                val data = invites[dataIndex]
                Row(
                    horizontalArrangement = Arrangement.Start,
@@ -96,15 +106,40 @@
                        onGroupInfoClick = onGroupInfoClick
                    )
                }
-               // Here lastIndex is at least 2, so neither dataIndex matches it: with 5 invites
-               // (lastIndex 4), a divider follows both rows.
-               if (dataIndex != invites.lastIndex) Divider(
+               // The toggle always follows this loop, so the last row gets a divider as well.
+               Divider(
                    color = Color(0xFFEEEEEE)
                )
                // Logs the zero-based position, unlike the first branch, which logs after
                // incrementing, for example Join1 for its first row.
                Timber.d("Join${dataIndex}")
            }
+           // With two or fewer invites every row is already drawn, so there is nothing to toggle.
+           if (invites.size > COLLAPSED_INVITE_COUNT) InvitesToggle(
+               expanded = expanded,
+               hiddenCount = invites.size - visibleInvites.size,
+               onClick = { expanded = !expanded }
+           )
        }
     }
+
+    // The line below the rows that expands or collapses the section. hiddenCount is only shown
+    // while the section is collapsed.
+    @Composable
+    private fun InvitesToggle(expanded: Boolean, hiddenCount: Int, onClick: () -> Unit) {
+       Text(
+           modifier = Modifier
+               .fillMaxWidth()
+               // Placed before the padding, so the padded area responds to taps too.
+               .clickable { onClick() }
+               .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
+           text = if (expanded) "Show less" else "Show $hiddenCount more",
+           style = MaterialTheme.typography.body1
+       )
+    }
+
+    private companion object {
+        // How many invites show before the section has to be expanded.
+        const val COLLAPSED_INVITE_COUNT = 2
+    }
 }
